The scheduling part of TidConfigGroup repeats itself. The short names of the stored JSON fields are spelled out once where the group is written and again where it is read, so a typo on one side would silently lose a value or make stored groups unreadable. The "not set" value -1 appears as a bare number in several places, and the send check and the JSON reader carry more branching than they need. Please state each of these facts once and flatten the logic. Behaviour must not change: same stored format, same results, same failure handling.

The group turns itself into a small JSON object in toJsonString and rebuilds itself from one in fromJsonString. Both methods carry the same six string literals: npt, rt, ver, dim, url and opcode. Nothing ties the two sets together, so the compiler is happy if they drift apart, and the person changing one has to remember the other.

The effect of a drift depends on the field. The reader uses getLong and getInt for npt, rt and ver, so a mismatch there throws, is logged, and gives null for the whole group. For dim, url and opcode it uses optInt and optString, so a mismatch gives 0 or an empty string with no sign that anything went wrong. The second case is the nastier one, because a group with an empty url still looks like a valid group.

The second repetition is the value -1. It is the initial value of nextPingTime, and canSendNow compares both nextPingTime and interval with it to decide that there is no throttling. The initial value and the first comparison must agree, otherwise a fresh group would stop being treated as unscheduled. That link exists only in the reader's head today.

The third point is shape rather than duplication. The end of canSendNow has an if and an else where the else returns false and the other branch returns a comparison, which is just a conjunction written the long way. In fromJsonString the whole body sits inside a non-empty check, with the try nested in it, so the main path is two levels deep and the answer for empty input is found only at the bottom.

I want private constants in the class for the six keys and one for the unset value. The keys keep exactly their present text, because groups already saved on devices hold those names, and changing even one would make old data unreadable or partly blank. I declare the unset value as a long, since nextPingTime is a long, and the interval parameter is compared with it directly too. The constants stay private: they describe how this class stores itself, and nobody outside needs them.

I considered driving both directions from one table of fields, so that writing and reading would share a loop. That does not suit these lines. The fields have different types, three are required and three are optional, and the table would need to carry all of that. Six named keys used in two plain sequences are easier to read and still remove the risk. A single shared wrapper for the two try blocks would also cost more than it saves, as one returns a string and the other a group.

For the tail of canSendNow, the result becomes difference >= 0 && retryCount < maxRetryCount. Take difference 30000, retryCount 2 and maxRetryCount 3: the present code enters the first branch and returns 2 < 3, which is true, and the conjunction is also true. With difference -30000 the present code takes the else branch and returns false, and the conjunction stops at its first operand with false. At difference 0 both forms go on to compare the retries. Neither operand has a side effect, so skipping the second one makes no difference.

For fromJsonString I turn the check round: empty or null input returns null straight away, and the try block moves up one level. Null and the empty string give null today without logging, and they still do. Text that is present but malformed still throws inside the try, is logged in the same way, and falls through to the final return null. The required and optional reads keep their getLong, getInt, optInt and optString calls, so the strictness of each field stays as it is.

A concrete input is {"npt":-1,"rt":2,"ver":7}. The present reader returns a group with nextPingTime -1, retryCount 2, version 7, dimension 0 and empty strings for url and opcode. The new reader asks for the same keys by constant and returns the same values. With "ver" removed, both versions log the exception and return null. The comment in that method lists the three required keys by their short names; I reword it to name the fields instead, so that the key text has one home.

On the writing side the order of the put calls stays, and so does the set of values. A null url is still handed to put as before, which leaves the key out, and the reader then supplies an empty string. That small asymmetry between null and empty exists today, and I leave it alone, since altering it would be a change in results rather than a tidy-up.

Callers should notice nothing. AthenaDataStore hands out groups through loadAppIdConfigs and accepts one in saveAppIdConfig; it probably relies on this JSON form to store them, which is one more reason to hold the key text fixed. No public signature changes, so what compiles against the class now goes on compiling.

A test should pin the stored format against literal text rather than against the constants, because a round trip alone would pass even if a key were renamed on both sides. So I would read a fixed JSON string and check each field, and check that the written object contains the six literal names when url and opcode are set. Beyond that, null, empty, malformed and ver-less input should each give null, and canSendNow should be checked with an interval of -1, and within the window with retries just below and exactly at the maximum.

@@ -11,7 +11,22 @@
 import org.json.JSONObject;
 
 public class TidConfigGroup {
-   private long nextPingTime = -1;
+   /**
+    * Keys of the stored JSON form, shared by writer and reader. Saved data relies on them.
+    */
+   private static final String KEY_NEXT_PING_TIME = "npt";
+   private static final String KEY_RETRY_COUNT = "rt";
+   private static final String KEY_VERSION = "ver";
+   private static final String KEY_DIMENSION = "dim";
+   private static final String KEY_URL = "url";
+   private static final String KEY_OPCODE = "opcode";
+
+   /**
+    * Marks a ping time or an interval that is not set.
+    */
+   private static final long UNSET = -1;
+
+   private long nextPingTime = UNSET;
    private int retryCount = 0;
    private long version;
    private String url;
@@ -79,12 +94,12 @@
     */
    public String toJsonString() {
       try {
-         return new JSONObject().put("npt", nextPingTime)
-            .put("rt", retryCount)
-            .put("ver", version)
-            .put("dim", dimension)
-            .put("url", url)
-            .put("opcode", opcode).toString();
+         return new JSONObject().put(KEY_NEXT_PING_TIME, nextPingTime)
+            .put(KEY_RETRY_COUNT, retryCount)
+            .put(KEY_VERSION, version)
+            .put(KEY_DIMENSION, dimension)
+            .put(KEY_URL, url)
+            .put(KEY_OPCODE, opcode).toString();
       } catch (Exception e) {
          AthenaInfo.logger.e(Log.getStackTraceString(e));
       }
@@ -146,7 +161,7 @@
     * it is refused; at T+90000 or T-90000 the window restarts at now.
     */
    public boolean canSendNow(final long interval, final int maxRetryCount) {
-      if (nextPingTime == -1 || interval == -1) {
+      if (nextPingTime == UNSET || interval == UNSET) {
          return true;
       }
       final long nowMs = System.currentTimeMillis();
@@ -155,29 +170,26 @@
          setNextPingTime(nowMs);
          return true;
       }
-      if (difference >= 0) {
-         return retryCount < maxRetryCount;
-      } else {
-         return false;
-      }
+      return difference >= 0 && retryCount < maxRetryCount;
    }
 
    public static TidConfigGroup fromJsonString(String jsonStr) {
-      if (!TextUtils.isEmpty(jsonStr)) {
-         try {
-            JSONObject jo = new JSONObject(jsonStr);
-            TidConfigGroup group = new TidConfigGroup();
-            // npt, rt and ver are required; if any is missing, null is returned.
-            group.nextPingTime = jo.getLong("npt");
-            group.retryCount = jo.getInt("rt");
-            group.version = jo.getLong("ver");
-            group.dimension = jo.optInt("dim");
-            group.url = jo.optString("url");
-            group.opcode = jo.optString("opcode");
-            return group;
-         } catch (Exception e) {
-            AthenaInfo.logger.e(Log.getStackTraceString(e));
-         }
+      if (TextUtils.isEmpty(jsonStr)) {
+         return null;
+      }
+      try {
+         JSONObject jo = new JSONObject(jsonStr);
+         TidConfigGroup group = new TidConfigGroup();
+         // Ping time, retry count and version are required; if any is missing, null is returned.
+         group.nextPingTime = jo.getLong(KEY_NEXT_PING_TIME);
+         group.retryCount = jo.getInt(KEY_RETRY_COUNT);
+         group.version = jo.getLong(KEY_VERSION);
+         group.dimension = jo.optInt(KEY_DIMENSION);
+         group.url = jo.optString(KEY_URL);
+         group.opcode = jo.optString(KEY_OPCODE);
+         return group;
+      } catch (Exception e) {
+         AthenaInfo.logger.e(Log.getStackTraceString(e));
       }
       return null;
    }
